The clock-in list can end up with contents that match no sequence of pages. A reload that fails while several pages are loaded makes the next load-more fetch page 2 again, and a late response can be appended twice or replace the wrong entries. A reload that comes back empty leaves the old entries up, and the load-more footer never recovers once it is hidden or marked as finished.

Entries should always be consecutive pages starting from page 1, whatever the order of responses. A failed reload should keep the list and its position, an empty one should clear it, load-more should wait for a running request, and a successful reload should reset the footer.

The trouble comes from `conPage` doing two jobs. It is the number sent with the next request, and it is also what the success handler consults to decide whether a response replaces the list or is appended. Those two meanings agree only while requests and responses alternate strictly. Here they need not, because setup requests a page, `loadData` requests page 1 as well, and the load-more callback can fire while either of those is still outstanding.

A failed reload is the simplest case. Suppose pages 1, 2 and 3 are in the list and `conPage` is 3. `loadData` sets `conPage` to 1 and sends the request, which fails. The failure handler only decrements when `conPage` is greater than 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2 and fetches page 2, and the success handler appends it. The user now sees pages 1, 2, 3, 2.

Overlapping responses are the second case. Setup and `loadData` each request page 1, and the first response fills the list. If load-more fires before the second one arrives, `conPage` is already 2, so the second page 1 response takes the append path. When page 2 follows, the list reads 1, 1, 2. The reverse also happens: a page 2 response that lands after a reload has set `conPage` to 1 clears the list and stands in for page 1.

So I split the two meanings. `conPage` becomes the last page whose entries are really in `clockInList`, starting at 0, and `requestedPage` holds the page asked for most recently. Load-more always asks for `conPage + 1`. A failure then needs no rollback, because `conPage` has not moved. In the failed-reload example `conPage` is still 3, so the next load-more asks for page 4 and the list continues correctly.

The success handler has to decide whether a response still fits. The bean carries `page`, which the present code already reads to interpret an empty result, so I compare that with `requestedPage`. A response for any other page is out of date and is ignored. In the overlapping example, the second page 1 response arrives while `requestedPage` is 2, so it is dropped and the list ends as 1, 2.

Matching `requestedPage` alone is not quite enough. The same later page can be requested twice, for example when a reload supersedes a page 2 request and page 2 is then requested again. The first copy is appended and moves `conPage` to 2; the second still equals `requestedPage`. For pages other than 1 I therefore also require `requestedPage` to be `conPage + 1`, which the second copy no longer satisfies. Page 1 needs no such condition, because applying it twice only replaces the list with page 1 again.

I considered keeping the single counter and merely testing `it.page == 1` in place of `conPage == 1`. That stops a page 1 response from being appended, but the counter would still fall to 1 after a failed reload, and a superseded page could still be appended out of place. Tagging each request with a token would be stricter, but it would involve the view model, and the page number in the response is enough for this purpose.

Load-more also needs to hold back while a request is running. At present two quick calls raise `conPage` to 2 and then 3 and send both requests; if page 2 fails and page 3 succeeds, page 2 is simply missing from the list. With `isRequesting` set, the callback does nothing until the current response or failure arrives. It also means that load-more cannot displace a reload in progress. I expect the adapter to fire the callback again when its footer is next bound, as retrying after a failure probably relies on that already, but this should be checked in the adapter.

Empty results need care as well. Today an empty page 1 only sets `showLoadMore` to false, so a reload that finds nothing leaves the previous entries on screen. I clear the list for every accepted page 1 response, empty or not, and notify the adapter. An empty later page still calls `setNoMore(true)` and returns before `conPage` changes, because no entries from that page were added.

The footer state belongs to the same transition. Neither `showLoadMore = false` nor `setNoMore(true)` is undone by the present handler, so a reload after reaching the end gives a fresh page 1 whose footer may still claim there is nothing more. On page 1 I call `setNoMore(false)` and set `showLoadMore` according to whether there are entries. Both happen before `notifyDataSetChanged`, so the rebind sees the final state.

The loading dialog follows `requestedPage`, because that tells whether the request being started is for page 1. An ignored response returns before `dismissLoadingDialog()`, so a late page 2 does not hide the dialog of a reload that is still running. If the very first request fails, `conPage` is still 0, and load-more asks for page 1 with the dialog. Today it would go on to page 2 and skip the first page altogether.

One limit remains: `getRespDataFai` carries no page number. A failure from a superseded request therefore clears `isRequesting` and dismisses the dialog although the newer request is still running. If load-more then fires during that reload, the reload's page 1 response is ignored and the older list goes on to grow. The refresh is lost, but the pages stay in order. The approach also assumes that the server echoes the requested page number, including for an empty page past the end; otherwise the response is ignored and load-more stays blocked until a reload. The existing check on `it.page` suggests that it does, but this should be confirmed.

Tests should drive the observer with chosen response orders. The key ones are a failed reload with three pages loaded, after which load-more must request page 4, and a duplicate page 1 response arriving after page 2 was requested, which must leave the list unchanged. I would add an empty reload that clears the entries, a non-empty reload after the end was reached that restores the footer, and two immediate load-more calls that produce a single request.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, single-column list of clock-in entries filtered by the "type" argument. conPage
- * tracks the page being requested. Setup and loadData request page 1, and the adapter's load-more
- * callback requests the next page. Page 1 responses replace the list and later ones append to it.
- * A failed response steps conPage back so the same page is asked for again.
+ * Shows a paged, single-column list of clock-in entries filtered by the "type" argument. conPage is
+ * the last page in the list and requestedPage the page asked for most recently. Setup and loadData
+ * request page 1, and the adapter's load-more callback requests the page after conPage. Page 1
+ * replaces the list, the page after conPage is appended, and any other response is ignored. A
+ * failed response leaves the list and conPage as they are.
  */
 package cn.solvoLix.android.ui.study.clockin
 
@@ -22,6 +23,12 @@
     private val studyPlanViewModel: StudyPlanViewModel by viewModel()
     private val clockInList: MutableList<ClockInListBean> = mutableListOf()
     private lateinit var clockInListAdapter: ClockInListAdapterMore
+    /** Last page whose entries are in clockInList; 0 until page 1 has arrived. */
+    private var conPage = 0
+    /** Page of the most recent request; a response for any other page is out of date. */
+    private var requestedPage = 1
+    /** Set when a request is sent and cleared by its result; load-more is ignored meanwhile. */
+    private var isRequesting = false
     /**
      * Read from the fragment arguments in init, defaulting to ""; every request sends it with the
      * page number.
@@ -54,22 +61,31 @@
         )
 
         mBind.recyclerView.adapter = clockInListAdapter
-        // Advances the page before requesting it; the failure handler undoes the step.
+        // One request at a time, so that no page is skipped and a running reload is not displaced.
         clockInListAdapter.setOnLoadMoreListener {
-            conPage++
-            studyPlanViewModel.getClockInList(type, conPage)
+            if (!isRequesting) {
+                requestPage(conPage + 1)
+            }
         }
 
-        studyPlanViewModel.getClockInList(type, conPage)
+        requestPage(1)
     }
 
-    private var conPage = 1
     override fun loadData() {
         super.loadData()
-        // A reload always restarts at page 1, and the success handler then clears the old entries.
-        conPage = 1
-        studyPlanViewModel.getClockInList(type, conPage)
+        // A reload always restarts at page 1. The old entries and conPage stay until it succeeds,
+        // so a failed reload does not lose the position in the list.
+        requestPage(1)
+    }
 
+    /**
+     * Requests a page and makes it the one whose response is expected, superseding any request
+     * that is still running.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        studyPlanViewModel.getClockInList(type, page)
     }
 
     override fun observe() {
@@ -79,41 +95,43 @@
                 object : BaseStateObserver<ClockInBean>(null) {
                     override fun getRespDataSuccess(it: ClockInBean) {
                         super.getRespDataSuccess(it)
+                        // Ignores superseded responses and a second copy of a page already added.
+                        val fitsList = requestedPage == 1 || requestedPage == conPage + 1
+                        if (it.page != requestedPage || !fitsList) {
+                            return
+                        }
+                        isRequesting = false
                         dismissLoadingDialog()
-                        // An empty result on page 1 hides the load-more control entirely; on a
-                        // later page it means the end was reached.
-                        if (it.list == null || it.list.isEmpty()) {
-                            if (it.page == 1) {
-                                clockInListAdapter.showLoadMore = false
-                            } else {
-                                clockInListAdapter.setNoMore(true)
-                            }
-                        } else {
-                            // Checks conPage rather than it.page, so any response that arrives
-                            // while conPage is 1 replaces the list.
-                            if (conPage == 1){
-                                clockInList.clear()
-                            }
-                            clockInList.addAll(it.list)
-                            clockInListAdapter.notifyDataSetChanged()
+                        val entries = it.list ?: emptyList()
+                        if (requestedPage == 1) {
+                            // Page 1 starts the list afresh, including the load-more control,
+                            // which is hidden entirely when there are no entries.
+                            clockInList.clear()
+                            clockInListAdapter.setNoMore(false)
+                            clockInListAdapter.showLoadMore = entries.isNotEmpty()
+                        } else if (entries.isEmpty()) {
+                            // An empty later page means the end was reached.
+                            clockInListAdapter.setNoMore(true)
+                            return
                         }
+                        conPage = requestedPage
+                        clockInList.addAll(entries)
+                        clockInListAdapter.notifyDataSetChanged()
                     }
 
                     override fun getRespDataFai() {
                         super.getRespDataFai()
                         dismissLoadingDialog()
-                        // Rolls back the optimistic increment so the next load-more requests the
-                        // failed page again; page 1 is never decremented.
-                        if (conPage > 1) {
-                            conPage--
-                        }
+                        // conPage has not moved, so the next load-more continues right after the
+                        // entries that are in the list.
+                        isRequesting = false
                     }
 
                     override fun getRespDataStart() {
                         super.getRespDataStart()
                         // The loading dialog appears only for the first page; load-more requests
                         // show none.
-                        if (conPage == 1)
+                        if (requestedPage == 1)
                             showLoadingDialog()
                     }
                 }
